A stall's location is held as separate address, floor and doorplate texts, and a screen that relies on the address alone has nothing to show when it is blank, even if the floor and doorplate are known. Let a stall supply one displayable location text: its address where there is one, otherwise whatever floor and doorplate it has, and empty text when it has none. Existing accessors must behave as before.

The stall record splits its location between numeric ids and three texts, floor, doorplate and address, and the field comment says these are set separately. Nothing combines them, so any code wanting a readable location has to pick a field or assemble its own string. One search adapter hides its location view when the address is empty, which means a stall with a known floor and doorplate still appears there with no location at all.

I want the stall itself to answer this, in a method called describeLocation. The address comes first because it is what screens already display, so a stall that has one should keep reading the same once a screen switches over. Only when the address has no text do I fall back to the floor followed by the doorplate. Joining all three every time is the other obvious option, but an address probably often contains the floor or door number already, and the result would repeat itself. I also leave floorId and marketId out: they are bare numbers, and turning them into names needs data this class does not hold.

Take a stall with a null address, floor "2F" and doorplate "A12". Today getAddress gives null and the other two values have to be fetched and joined by hand; describeLocation gives "2F A12". With address "East Hall 2F A12" and the same floor and doorplate, it gives "East Hall 2F A12", with nothing appended. If only the doorplate is set, the result is "A12" with no leading space, because the separator goes in only after a floor has been written.

Blank values need a decision. A string of spaces is no more useful on screen than null, so I treat both as missing, and an address of "  " falls through to the floor and doorplate. Those two are trimmed before joining so stray spaces don't widen the gap between them, while a usable address is returned exactly as stored. When nothing usable exists the answer is an empty string rather than null, which still suits a caller that hides its view on empty text. I avoid a get prefix on the name so that a mapper working from bean accessors does not mistake this derived text for another stored property.

The getters and setters keep their behaviour, so existing callers compile and receive what they do now; the adapters gain the fallback only when they are moved to the new method, which is separate work. The field comment should mention that the combined text ignores floorId, since that id and the floor text can disagree. Tests should pin down the address winning over the other two, floor and doorplate together, each of them alone, a whitespace-only address falling through, and the empty result for a fresh stall. It is also worth asserting that getAddress still returns null after describeLocation has been called on a stall without an address.

@@ -29,7 +29,8 @@
     private String address;
     /**
      * Location is split between numeric ids here and text fields (floor, doorplate, address) set
-     * separately; floorId and floor are not kept in step by this class.
+     * separately; floorId and floor are not kept in step by this class. describeLocation builds
+     * its result from the text fields only and never looks at the ids.
      */
     private int domainId;
     private int marketId;
@@ -292,6 +293,35 @@
         return doorplate;
     }
 
+    /**
+     * Location as one line for display: the address as stored when it has text, otherwise the
+     * floor and doorplate separated by a space, or whichever of them is set. Returns an empty
+     * string, never null, when none of the three has text.
+     */
+    public String describeLocation() {
+        if (hasText(address)) {
+            return address;
+        }
+        StringBuilder location = new StringBuilder();
+        if (hasText(floor)) {
+            location.append(floor.trim());
+        }
+        if (hasText(doorplate)) {
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(doorplate.trim());
+        }
+        return location.toString();
+    }
+
+    /**
+     * Null and whitespace-only values both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setDomainId(int domainId) {
         this.domainId = domainId;
     }
